Picking a branch for a new room works only for branches that are already in the list. If the branch the user wants is not there, or the home has none yet, no position can be chosen that leads to a room being added. A picker should be able to offer one extra row after the last branch, for a name the user types. Choosing it should add the room under that name, without surrounding spaces, and do nothing while the name is blank. Pickers that do not ask for this row must behave exactly as today.

Today the selected position has one meaning: it is an index into `branches`. `invoke` unboxes the argument, fetches that element, casts it to `HomeTree.Branch` and takes its `branch` string. Nothing else can supply the name, so the action can only place a room in a branch that somebody has already put in the list. For an existing home that is a limitation. For a home whose list is empty it is a dead end, because no integer at all gets past `List.get`.

What makes this cheap to fix is that the entry object itself goes no further. The header comment says that `RoomScreensKt.addNewRoom` receives the branch string plus fifteen captured values, so what travels on is a plain name and not a `HomeTree.Branch`. A typed name therefore fits the same call with no change to its arguments. I am inferring that `addNewRoom` copes with a name no existing branch has. That is probably so, given that it takes a string, but it has to be checked before a picker starts offering the row.

The natural position for the extra row is `branches.size()`. It is the first index that has no meaning now, it follows the last branch on screen, and it leaves every existing position alone. Putting the row first would shift all the others by one, and a magic value such as -1 would force the picker to translate its row number before calling. With the row at the end, the picker can pass the position it already has.

The typed text has to be read when the row is chosen, not when the action is built. A string captured in the constructor would go stale as soon as the user typed another letter, unless the action were rebuilt each time. The class already carries its changing context in `MutableState` holders, so I follow that and add one more, `typedBranch`, whose value is read inside `invoke`. It must hold a `String`, and I say so at the field, since the holder is untyped here like the others.

Another way would be for the picker to append a temporary `HomeTree.Branch` carrying the typed name. That needs no change here, but it puts an entry in the list that is not a real branch, and the picker would have to keep it in step with the text field. It also gives no place to decide what a blank name means. Keeping the typed name apart from `branches` leaves the list as a record of what exists.

Compatibility rests on the constructor. The existing sixteen-argument form keeps its signature and hands everything on to a wider one with `null` as the last argument. With `typedBranch` null, the new condition is false for every index, so the lookup runs as before. That includes position `branches.size()`, which still fails in `List.get` with an `IndexOutOfBoundsException`; an argument that is not an `Integer` still fails the cast. I do not want the extra row to become active merely because the index happens to be one past the end.

A blank name needs a decision. Passing an empty string on would probably create a room under a nameless branch, so the action trims the text and, if nothing remains, returns `Unit` without going further. I leave `errorText` alone, because what that state holds and who clears it are not settled in this code. The blank check applies to typed text only. A listed branch whose string happens to be empty is passed on today and must continue to be, so the check sits inside the typed case and does not follow the lookup in general.

Take a list with the branches "Ground" and "Attic". Position 1 gives "Attic" before and after. Position 2 throws today; with a typed holder containing " Cellar " it gives "Cellar", and with the holder containing only spaces it ends quietly. With an empty list, position 0 throws today, while under the new lines it is the typed row and yields whatever name has been entered.

A test should pin down those cases, and also that changing the holder's value after construction affects the next selection. It should check that the older constructor still throws at `branches.size()`, and that positions beyond the typed row, or negative ones, still fail even when a holder is present. The comment on accepted arguments has to widen to match, as does the header's remark that the list lookup is the only work done.

@@ -2,8 +2,12 @@
  * Turns a selected position in a list of HomeTree.Branch entries into a call to
  * RoomScreensKt.addNewRoom. That call receives the branch string plus fifteen captured values:
  * seven state holders, the view model, the device, the back stack, the scope object, two callbacks
- * and two flags. The only work done here is the list lookup. The fields carry the rest of the
- * context into that single call.
+ * and two flags. The only work done here is to find the branch string. The fields carry the rest
+ * of the context into that single call.
+ *
+ * The branch string normally comes from the list. A picker may also offer one extra row after the
+ * last branch, for a name that the user types. That row has the position branches.size(), and its
+ * name comes from the typedBranch state.
  */
 package app.device;
 
@@ -26,6 +30,11 @@
     public final androidx.compose.runtime.MutableState units;
     public final androidx.compose.runtime.MutableState rooms;
     public final List branches;
+    /**
+     * Holds the String typed for a branch that is not in the list, or is null itself when the
+     * picker offers no such row.
+     */
+    public final androidx.compose.runtime.MutableState typedBranch;
     public final V4.c_2 editor;
     public final BackStack scope;
     public final HomeViewModel owner;
@@ -38,6 +47,15 @@
      * pending and confirm. The two booleans land in replace and editable.
      */
     public BranchSelectAction(Function0 function0, Function2 function2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, V4.c_2 coroutineScope, DeviceRow deviceRow, List list, BackStack backStack, HomeViewModel homeViewModel, boolean z, boolean z2) {
+        // No typed branch: only the positions in the list can be selected.
+        this(function0, function2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, coroutineScope, deviceRow, list, backStack, homeViewModel, z, z2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the state that lands in typedBranch.
+     * When that state is not null, the position after the last branch selects the typed name.
+     */
+    public BranchSelectAction(Function0 function0, Function2 function2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, V4.c_2 coroutineScope, DeviceRow deviceRow, List list, BackStack backStack, HomeViewModel homeViewModel, boolean z, boolean z2, androidx.compose.runtime.MutableState mutableState8) {
         this.branches   = list;
         this.selectedHome = mutableState;
         this.editor     = coroutineScope;
@@ -54,14 +72,26 @@
         this.homes      = mutableState5;
         this.pending    = mutableState6;
         this.confirm    = mutableState7;
+        this.typedBranch = mutableState8;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // The argument must be a boxed Integer from 0 to branches.size() - 1. Anything else fails
-        // with a ClassCastException or an IndexOutOfBoundsException from List.get.
+        // The argument must be a boxed Integer from 0 to branches.size() - 1, or branches.size()
+        // itself when there is a typedBranch state. Anything else fails with a ClassCastException
+        // or an IndexOutOfBoundsException from List.get.
         int index = (Integer) object;
-        String branch7 = ((HomeTree.Branch) this.branches.get(index)).branch;
+        String branch7;
+        if (this.typedBranch != null && index == this.branches.size()) {
+            // Read the text now, so that the name is the one on screen when the row is chosen.
+            branch7 = ((String) this.typedBranch.getValue()).trim();
+            if (branch7.isEmpty()) {
+                // Nothing typed yet, so there is no branch to add the room to.
+                return kotlin.Unit.INSTANCE;
+            }
+        } else {
+            branch7 = ((HomeTree.Branch) this.branches.get(index)).branch;
+        }
         androidx.compose.runtime.MutableState selectedHome = this.selectedHome;
         V4.c_2 editor = this.editor;
         androidx.compose.runtime.MutableState rooms = this.rooms;
